The splitter can only divide the whole key space of a given length, from all zero bytes to all 0xFF bytes. When keys are known to live in a narrower band, such as under a fixed leading byte, or when one existing region needs to be cut further, most of the computed boundaries fall where no data will ever be. Callers need a way to pass a raw start key and end key of equal length and get evenly spaced, encoded boundaries inside that span. The boundaries must have the same length and encoding as today's. Spans that are empty, reversed or too narrow to give distinct boundaries should be refused instead of returning repeated keys.

Today `split(key_len, region_num)` builds two arrays of key_len + 1 bytes. `min` is all zeros. `max` is a zero byte followed by key_len 0xFF bytes. It hands both to `doSplit`, which turns them into BigIntegers, divides their difference by the region count and emits the region_num - 1 interior points. Each point is right-aligned into a key_len buffer and passed through the raw ABase64 encoder. The endpoints are always the extremes of the key space. Nothing lets a caller narrow them, even though `doSplit` itself already takes arbitrary start and end arrays.

That matters whenever the keys actually stored occupy only part of the space. Take key_len 2 with 4 regions. The increment is 65535 / 4 = 16383, and the boundaries are 16383, 32766 and 49149. If every real key begins with a byte between 0x10 and 0x1F, all of them land in the first region and the other three stay empty. The caller has no way to say "split between 0x1000 and 0x2000" instead.

The natural fix is a second public `split` overload on this class that takes raw `start_key` and `end_key` byte arrays plus `region_num`, and reuses `doSplit`. I keep the existing `split(int, int)` exactly as it is, since `IKeySplitter` callers, including the key-splitter test that loops over this instance and the email splitter, depend on its results. The new overload lives only on the concrete class. A caller wanting it uses the concrete type, and the interface and its other implementations stay untouched.

The one subtle point is sign handling. `doSplit` reads its inputs with `new BigInteger(byte[])`, which treats a leading byte of 0x80 or above as negative. `split(int, int)` avoids this by giving both arrays an extra leading zero byte. `doSplit` also relies on that extra byte: it sets `num_of_bytes` from `endKey.length` and sizes each boundary to `num_of_bytes - 1`. So caller keys must be padded the same way before they reach `doSplit`. I want that in a small private helper, `toUnsigned`, which copies the key behind a single zero byte. With that padding, `num_of_bytes - 1` equals the caller's key length, so boundaries come out at exactly that width. This is the same guarantee the whole-space split gives.

I considered rewriting `split(int, int)` to build its min and max through the helper as well. For a valid key_len the result would be identical. For a key_len of -1, though, the failure would change from the BigInteger zero-length error to a negative array size error. Since nothing asks for that difference, I leave the method alone. I only extend its comment to say the helper applies the same padding.

Validation belongs in the new overload because the span now comes from outside. Both keys must be non-empty and the same length. Otherwise the two padded arrays differ in width, and `doSplit` would size boundaries from the end key alone. `region_num` below 1 is refused with a clear message rather than a negative array size. That mirrors the existing comment that region_num must be at least 1.

After padding, the difference `end - start` must be positive. An equal or reversed pair would make the increment zero or negative, and the boundaries would sit at or below the start.

The last check targets narrow spans. `doSplit` uses integer division, so whenever the span is smaller than `region_num` the increment is zero. Every boundary then equals the start key, and the caller gets region_num - 1 copies of one key. For the whole key space this only happens with tiny key lengths. For a caller-chosen span it is easy to hit, so I reject it when the span is less than region_num.

When the span is at least region_num, the increment is at least 1. The boundaries start + increment × k for k from 1 to region_num - 1 are then strictly increasing. The largest, start + increment × (region_num - 1), is at most start + span × (region_num - 1) / region_num, which is below the end key. So every boundary is distinct and lies strictly inside the requested span.

Two worked examples show the outcome. With `start_key` {0x10, 0x00}, `end_key` {0x20, 0x00} and 4 regions, the padded values are 4096 and 8192. The span is 4096, the increment is 1024, and the boundaries are 5120, 6144 and 7168, that is 0x1400, 0x1800 and 0x1C00, each two bytes before encoding. With {0x80, 0x00} to {0xFF, 0xFF} and 2 regions, the unpadded start would be read as negative. Padded, it is 32768 and the end is 65535. The increment is 32767 / 2 = 16383 and the single boundary is 49151. Its `toByteArray` gives 00 BF FF, and the existing excess-byte branch trims that to BF FF. With {0x00, 0x00} to {0x00, 0x02} and 4 regions, the unguarded path would return three copies of 0x0000. The new overload refuses it instead.

Beyond the overload and helper, I update the file header comment to describe the second way of splitting. I add a short comment in `doSplit` saying its inputs arrive padded, which is why `num_of_bytes` is the key length plus one. I also add a sub-range sample to `main` next to the existing whole-space samples, casting the `IKeySplitter` returned by `getInstance` back to the concrete class to reach the overload. The `doSplit` loop, its trimming logic and the encoder call stay as they are, so whole-space results do not move at all.

A test should pin down several things. The boundaries for 0x1000 to 0x2000 in 4 regions should match the encoded 0x1400, 0x1800 and 0x1C00. A start key with the high bit set should still produce boundaries above it. Every boundary should have the same encoded length as one from `split(2, n)`. Mismatched lengths, empty keys, a region count below 1, an end key not above the start, and a span smaller than the region count should each raise `IllegalArgumentException`. Finally, `split(2, 33)` should keep returning exactly the boundaries it returns now.

@@ -2,8 +2,10 @@
  * Computes region boundary keys for a key space of key_len bytes. split builds the smallest and
  * largest key, and doSplit divides the span between them into region_num equal steps, returning
  * the region_num - 1 interior points. Each point is fitted to exactly key_len bytes and encoded
- * with the raw ABase64 encoder, so all boundaries share one length. main prints sample splits to
- * the debug log.
+ * with the raw ABase64 encoder, so all boundaries share one length. A second split overload takes
+ * a raw start and end key of equal length and divides only the span between them the same way,
+ * rejecting spans that are empty, reversed or too narrow to give distinct boundaries. main prints
+ * sample splits to the debug log.
  */
 package com.dalteren.db.keysplitter;
 
@@ -29,8 +31,9 @@
 
         byte[] min;
         byte[] max;
-        // Both arrays get an extra leading zero byte so BigInteger reads them as non-negative; max
-        // is 0x00 followed by key_len 0xFF bytes, for example 0x00FFFF = 65535 for key_len 2.
+        // Both arrays get an extra leading zero byte so BigInteger reads them as non-negative, the
+        // same padding toUnsigned applies to caller-supplied keys; max is 0x00 followed by key_len
+        // 0xFF bytes, for example 0x00FFFF = 65535 for key_len 2.
         min = new byte[key_len + 1];
         max = new byte[key_len + 1];
         for (int i = 0; i < key_len + 1; i ++) {
@@ -45,8 +48,43 @@
         return doSplit(min, max, region_num);
     }
 
+    /**
+     * Splits only the span between start_key and end_key into region_num equal steps and returns
+     * the region_num - 1 interior points, encoded like the boundaries of split(key_len, region_num).
+     * Both keys are raw, unencoded bytes compared as unsigned numbers and must have the same length,
+     * which becomes the length of every boundary before encoding.
+     */
+    public byte[][] split(byte[] start_key, byte[] end_key, int region_num) {
+
+        if (start_key.length == 0 || start_key.length != end_key.length) {
+            throw new IllegalArgumentException("start_key and end_key must be non-empty and of equal length: "
+                                               + start_key.length + " vs " + end_key.length);
+        }
+        if (region_num < 1) {
+            throw new IllegalArgumentException("region_num must be at least 1: " + region_num);
+        }
+
+        byte[] min = toUnsigned(start_key);
+        byte[] max = toUnsigned(end_key);
+
+        BigInteger range = new BigInteger(max).subtract(new BigInteger(min));
+        if (range.signum() <= 0) {
+            throw new IllegalArgumentException("start_key must sort before end_key");
+        }
+        // With a span smaller than region_num the increment in doSplit would be zero and every
+        // boundary would equal start_key, so such a request cannot give distinct regions.
+        if (range.compareTo(BigInteger.valueOf(region_num)) < 0) {
+            throw new IllegalArgumentException("span of " + range + " is too narrow for "
+                                               + region_num + " regions");
+        }
+
+        return doSplit(min, max, region_num);
+    }
+
     private byte[][] doSplit(byte[] startKey, byte[] endKey, int numRegions) {
 
+        // Both keys arrive padded with one leading zero byte, so num_of_bytes is the key length
+        // plus one.
         int num_of_bytes = endKey.length;
 
         // region_num must be at least 1: a value of 1 yields an empty result, and 0 makes this
@@ -93,6 +131,17 @@
         return splits;
     }
 
+    /**
+     * Returns key with one leading zero byte so that new BigInteger reads it as a non-negative
+     * number, matching the padding split(key_len, region_num) builds for its min and max.
+     */
+    private static byte[] toUnsigned(byte[] key) {
+        byte[] padded = new byte[key.length + 1];
+        padded[0] = 0;
+        System.arraycopy(key, 0, padded, 1, key.length);
+        return padded;
+    }
+
     public static void main(String[] args) {
         IKeySplitter splitter = ABase64Splitter.getInstance();
 
@@ -119,5 +168,13 @@
             _logger.debug(i + ": " + new String(boundaries[i]));
         }
 
+        _logger.debug("==================================================================");
+
+        boundaries = ((ABase64Splitter) splitter).split(new byte[] { 0x10, 0x00 },
+                                                         new byte[] { 0x20, 0x00 }, 4);
+        for (int i = 0; i < boundaries.length; i ++) {
+            _logger.debug(i + ": " + new String(boundaries[i]));
+        }
+
     }
 }
